The chat list can only be changed by handing over the whole conversation again, which redraws every row. One incoming message or a page of earlier history therefore also sets up every visible voice record again, for rows whose content has not changed. Callers should be able to add messages at the start or the end of the list. Only the existing row next to the new ones should be refreshed, and a voice record already showing there should not be set up again. Tapping a text or image must always report the message shown in that row. Full replacement keeps working as today.

The adapter has one way to change its content. submitList clears dataList, copies the given messages in and calls notifyDataSetChanged. That suits opening a chat, but it is a heavy answer to the two things that happen most in a live thread: a message arrives, or older history is loaded.

The cost matters most for voice records. setRecordData hands the player to the listener on every bind, as its comment says, so a redraw of the whole list runs that setup again for each record row on screen. What the listener does with the player is outside these lines, but a second setup during playback probably disturbs it. RecyclerView can also animate an insertion only if it is told about one, and notifyDataSetChanged tells it nothing about what moved.

I want two operations beside submitList, one for each end of the list, and I call them prependMessages and appendMessages. They are named by position, not by age, because the only thing I can rely on is the index. The bottom line is shown at position 0, which suggests that the newest message sits there, but the order is the caller's choice and I don't want to encode a guess in the name. Both take a list, so a single message and a whole page go through the same path.

Inserting alone is not enough, because the look of a row depends on its neighbours. The bottom line belongs to position 0 only, and the bubble corners depend on the sender of the adjacent messages. When rows arrive at the start, the old first row loses its bottom line and gains a previous neighbour. When rows arrive at the end, the old last row gains a next neighbour. Exactly one existing row is affected in each case, so each method reports the inserted range and then one changed item.

Take three messages, "hi", "ok" and "bye", at positions 0, 1 and 2, and let "new" arrive at the start. Under the present lines the caller must submit all four messages, and every row is redrawn. With prependMessages the adapter reports one row inserted at position 0 and one change at position 1, which is where "hi" now sits. The rows for "ok" and "bye" move down without being bound again. For appendMessages with 20 existing messages and 10 further ones, the insertion starts at position 20 and the changed row is 19.

That saving exposes a second problem, in the click handlers. Both of them read dataList[position] when the tap happens, with the position captured when the row was bound. Today this is harmless, since every change to the list goes through a redraw that binds each row again. Once rows can shift without a bind, the captured position goes stale. In the example above, "ok" was bound at position 1, and after the insertion dataList[1] is "hi", so a tap on "ok" would report "hi".

The cure is to look the message up once, at bind time, and let the handlers close over the object instead of the index. A row keeps showing what it was bound to, so the captured message is always the one on screen. Asking the view holder for its current position at tap time would also work, but that position can be missing while an update is pending, and setMessageData receives views and not the holder. Capturing the message is smaller and has no such gap. The empty-string fallbacks for a null content or type stay as they are.

The refreshed neighbour needs some care too. A plain notifyItemChanged would bind it in full, and if it is a voice record, the setup I want to avoid would run on the very row most likely to be playing. So I pass a payload with the change and override the bind method that receives payloads. For a record row with a payload, it updates the bottom line, calls setChatUser and then setUiType, and leaves the player alone. That order follows the one described at the top of the class, because setUiType reads the layout direction that setChatUser sets.

Text and image rows still take the full bind even with a payload. Binding them again repeats no player setup, so a partial path for them would only add more repeated view lists. The payload still helps them a little, because the default item animator normally reuses the same holder when one is present. An empty payload list always leads to the full bind, which covers first binds, recycled rows and submitList.

I also considered diffing inside submitList, so that callers would not need new methods. That requires a rule for when two messages are the same one, and I see no identity in these lines that I could safely use. It would also change what submitList does for everyone. ChatFragment builds the adapter as ChatAdapter(this), and neither the constructor nor submitList changes its signature or behaviour, so that code carries on untouched.

The edge cases are small. An empty list returns early, so nothing is reported to RecyclerView. Adding to an empty adapter inserts rows but refreshes no neighbour, since there is none. With a single existing row, that row is the neighbour for either method. The methods do not scroll, so a caller who wants the newly added message in view still has to do that itself. Some comments also need correcting: dataList is no longer just the last submitted snapshot, and the player is prepared on every full bind and not on every bind.

A test should register an adapter data observer and pin the reported ranges: one insertion at 0 plus a change at 1 in the first example, and an insertion at 20 plus a change at 19 in the second. It should check that empty input reports nothing and that an empty adapter reports only the insertion. With laid-out rows, it should tap "ok" after the insertion and expect "ok" from the listener. Finally, it should bind a record row with a payload and verify that onStartInitializeRecord is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat thread in a RecyclerView, picking one of three row layouts per message: text, image
  * or file, and any other type treated as a voice record. submitList replaces the backing list and
- * redraws every row, and each bind reads the message at its position from that list. Each row is
+ * redraws every row, while prependMessages and appendMessages insert at either end and refresh only
+ * the old row next to the new ones. Each bind reads the message at its position. Each row is
  * bound in a fixed order: content and time (or record setup), then the bottom line, then the
  * sender side from setChatUser, then the bubble corners from setUiType, which reads the layout
  * direction setChatUser just set. Taps and record setup are handed to the ChatAdapterListener
@@ -35,8 +36,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Snapshot of the last submitted messages; every position passed to the bind helpers indexes
-     * into it.
+     * The last submitted messages plus any added at either end since; every position passed to the
+     * bind helpers indexes into it. Positions shift on insertion, so do not keep one after binding.
      */
     private val dataList = mutableListOf<MessageData>()
 
@@ -49,6 +50,34 @@
         dataList.clear()
         dataList.addAll(messages)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts the messages before position 0, keeping their order. The old first row is refreshed,
+     * because it loses the bottom line and its corners depend on its neighbours.
+     */
+    fun prependMessages(messages: List<MessageData>) {
+        if (messages.isEmpty()) return
+        val hadRows = dataList.isNotEmpty()
+        dataList.addAll(0, messages)
+        notifyItemRangeInserted(0, messages.size)
+        if (hadRows) {
+            notifyItemChanged(messages.size, PAYLOAD_NEIGHBOUR)
+        }
+    }
+
+    /**
+     * Inserts the messages after the last position, keeping their order. The old last row is
+     * refreshed, because it now has a next item.
+     */
+    fun appendMessages(messages: List<MessageData>) {
+        if (messages.isEmpty()) return
+        val oldSize = dataList.size
+        dataList.addAll(messages)
+        notifyItemRangeInserted(oldSize, messages.size)
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_NEIGHBOUR)
+        }
     }
 
     /**
@@ -205,7 +234,41 @@
     }
 
     /**
-     * Lets the listener prepare the player for this message on every bind, then sets the total
+     * A record row whose neighbour changed only updates its bottom line, sender side and corners,
+     * so its player is not set up again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ChatRecordViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.apply {
+            ivLineBottom.visibility = if (position == 0) View.VISIBLE else View.GONE
+            setChatUser(
+                holder.itemView.context,
+                dataList[position].sentByMe,
+                clSubView,
+                llSubView,
+                givImage,
+                position
+            )
+            setUiType(
+                rrvContentContainer,
+                ivLine,
+                position,
+                clSubView.layoutDirection,
+                rrvContentSize.bottomLeftRadiusDp,
+                givImage
+            )
+        }
+    }
+
+    /**
+     * Lets the listener prepare the player for this message on every full bind, then sets the total
      * duration. The duration is converted to Long and divided by 1000, so 65000 becomes 65. A null
      * duration skips the call. Any exception thrown here is caught, and the duration is left as it
      * was.
@@ -364,13 +427,15 @@
         image: AppCompatImageView?,
         position: Int
     ) {
-        when (dataList[position].type) {
+        // The click handlers keep the message itself, because insertions can shift the position
+        // without rebinding this row.
+        val message = dataList[position]
+        when (message.type) {
             "text" -> {
                 content!!.apply {
-                    text = dataList[position].content
+                    text = message.content
                     setOnClickListener {
-                        val message = dataList[position].content
-                        clickListener.onMessageLongClicked(message ?: "")
+                        clickListener.onMessageLongClicked(message.content ?: "")
                     }
                     if (dataList[position].sentByMe == true) {
                         setTextColor(ContextCompat.getColor(view.context, R.color.text_color_primary))
@@ -392,7 +457,7 @@
                         )
                         .into(image)
                     setOnClickListener {
-                        clickListener.onImageClicked(dataList[position].content ?: "", dataList[position].type ?: "") }
+                        clickListener.onImageClicked(message.content ?: "", message.type ?: "") }
 
                 }
             }
@@ -450,4 +515,9 @@
     class ChatRecordViewHolder(val binding: ItemChatRecordBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Marks a change where only the neighbours of a row differ, not its own message.
+        private const val PAYLOAD_NEIGHBOUR = "neighbour"
+    }
+
 }
